Changing one field of a user profile is error-prone today. `updateProfile` accepts only a JSON string, so each caller has to build the partial body by hand, and serializing a whole `UmProfile` also sends values the caller never meant to touch. Callers should be able to describe an edit against a profile they already hold and have only the real differences sent, including fields that were cleared. The profile they hold must stay unmodified, an edit that changes nothing should make no request, and changing the id should be refused. Existing calls must keep working as they do.

The endpoint is a PATCH on `profile/v1.1`, so its purpose is to change part of a profile. The Retrofit method in front of it, `updateProfile(@Body body: String)`, leaves the meaning of "part" entirely to the caller. It returns a typed `UmProfile`, but it accepts any text as input. Nothing connects the profile a caller has just read to the body that would change one field of it.

The obvious shortcut is to fill in a `UmProfile` and serialize it, and that shortcut is wrong for a PATCH. `hasPin` and `master` are non-null Booleans that default to false, so Gson always writes them. If someone creates `UmProfile(avatarUrl = "a.png")` and serializes it with a default Gson, the body is `{"hasPin":false,"master":false,"avatarUrl":"a.png"}`. For a profile that has a PIN, that body says something false about a field nobody meant to touch. A default Gson also drops nulls, so the same shortcut cannot express that `avatarUrl` should be cleared.

I know that callers elsewhere in the program go through a separate payload type whose `preferences` default already holds a playback language of "en". That works when the language is the subject of the update, but it shows how easily a default ends up in a partial body. Those callers pass a string to `updateProfile`, or probably do so through their own wrappers, and I leave that method's signature and annotations alone so they are unaffected.

What I want is an operation that starts from the current profile, applies an edit and sends the difference. I first consider taking two instances, the old one and the new one. The trouble is that `UmProfile` is mutable and its `preferences` is a nested mutable object. The `copy()` of a data class is shallow, so a caller who copies a profile and then sets `preferences?.uiLanguage` on the copy also changes the original. The two instances would then compare as equal and the edit would be lost silently. An edit block avoids this, because `buildPatch` makes the copy itself and hands only that copy to the block.

For the copy and the comparison I use Gson's tree model rather than one hand-written comparison per field. `buildPatch` turns the profile into a `JsonObject`, reads a separate `UmProfile` back from that tree, runs the edit on it and converts the result to a second tree. Names and enum spellings in the body are therefore the ones Gson uses to read the model, and a field added to `UmProfile` later takes part without further work. Field-by-field code would have to be extended each time, and forgetting to do so would produce no error.

The tree must contain nulls for this to work. With `serializeNulls()`, both trees carry every member, so a value that goes from `"a.png"` to null appears as a difference and is written as `"avatarUrl":null`. I read an explicit null in a PATCH body as a request to clear the field, which is the usual convention for JSON merge patches. Whether the service treats it that way for every field still has to be checked against the service.

This is also why I send the text through the existing string method instead of adding a Retrofit method with a `JsonObject` body. The converter that would serialize such an object is configured elsewhere, and if it uses a default Gson it would drop the nulls just before sending. Producing the string with the same `profileGson` keeps them, and the request takes a path that already exists.

`changedMembers` handles nesting by recursion. Suppose the current profile has `hasPin = true`, `maturity = TEEN` and a `uiLanguage` of "en", and the edit sets `preferences?.uiLanguage = "fr"`. Serializing the whole edited object would send `hasPin`, `maturity`, `master` and the rest along with the language. The new body is exactly `{"preferences":{"uiLanguage":"fr"}}`. Because only the differing member is sent, a stale local copy cannot overwrite unrelated fields that another device has changed in the meantime.

Null nested objects need some care. If `preferences` is null and the edit assigns `UmPreference(uiLanguage = "fr")`, the previous value is treated as an empty object, and unset members compare equal to `JsonNull`. The body is again `{"preferences":{"uiLanguage":"fr"}}`, without an empty `playback` or a null language inside it. Assigning null to an existing `preferences` sends `"preferences":null`. One consequence is that replacing a null `preferences` with an entirely empty `UmPreference()` counts as no change, which seems right because it carries no value.

When there is no difference, `buildPatch` returns null and `editProfile` returns the `current` instance without calling the service. An empty PATCH would only cost a round trip. "No change" is measured against the profile the caller holds, so setting a field to the value it already has there sends nothing, even if the server's value has since moved. The id is different: it identifies the profile, so an edit that alters it is a programming mistake, and `require` turns it into an `IllegalArgumentException` before any request is made.

I put `editProfile` outside `Api` as an extension function. Retrofit implements that interface through a proxy, and a Kotlin method with a body inside the interface can still look abstract to it, depending on compiler settings. An extension does not have that risk. Failures stay as they are for `updateProfile`: a non-2xx reply throws, since the extension simply returns the result of that call. The comment on `Maturity` also needs to mention writing, because its constant names now matter in that direction too.

Tests can pin most of this down on `buildPatch` alone, without a network: a single changed field, a cleared `avatarUrl`, the nested `uiLanguage` case with both existing and null `preferences`, an edit that changes nothing, and a changed id. One more test should check that the original profile and its nested `preferences` are untouched after the edit. With a fake `Api`, a test should check that an empty edit makes no call and that a real one passes the built string to `updateProfile` and returns its result.

@@ -2,13 +2,17 @@
  * Retrofit client for user-management endpoints that confirm, resend and check email verification
  * and patch the user profile, plus the Gson models for login and profile data. The constructor
  * hands the user-management network config and bearer auth to BaseApiClient, and buildApi turns a
- * supplied Network.Builder into the Retrofit implementation of Api.
+ * supplied Network.Builder into the Retrofit implementation of Api. The editProfile extension
+ * sends only the fields of a profile that an edit really changes.
  */
 package network.data.apiclients.um
 
 import zenvazo.log.LogTarget
 import zenvazo.network.Network
 import bond.core.BondApiAuthManager
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import network.data.apiclients.AwlNetworkConfig
 import network.data.apiclients.BaseApiClient
@@ -35,6 +39,31 @@
 
     companion object {
         const val HEADER_CONTENT_TYPE_JSON: String = "Content-Type: application/json"
+
+        /**
+         * Writes nulls, so that a cleared profile field still shows up in a partial update.
+         */
+        private val profileGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Collects the members of [after] that differ from [before]. Nested objects are compared
+         * member by member, and a nested object without any difference is left out.
+         */
+        private fun changedMembers(before: JsonObject, after: JsonObject): JsonObject {
+            val changes = JsonObject()
+            for ((name, value) in after.entrySet()) {
+                val previous = before.get(name) ?: JsonNull.INSTANCE
+                if (value is JsonObject) {
+                    val nested = changedMembers(previous as? JsonObject ?: JsonObject(), value)
+                    if (nested.entrySet().isNotEmpty()) {
+                        changes.add(name, nested)
+                    }
+                } else if (value != previous) {
+                    changes.add(name, value)
+                }
+            }
+            return changes
+        }
     }
 
     override fun buildApi(networkBuilder: Network.Builder): Api =
@@ -62,6 +91,10 @@
         )
     }
 
+    /**
+     * Serializing a whole instance always writes the non-null flags, even when they only hold
+     * their defaults; use [buildPatch] to get a body for a partial update.
+     */
     data class UmProfile(
         var hasPin: Boolean = false,
         var maturity: Maturity? = null,
@@ -71,6 +104,23 @@
         var avatarUrl: String? = null,
         var preferences: UmPreference? = null
     ) {
+        /**
+         * Runs [edit] on a deep copy of this profile and returns the JSON body holding only the
+         * fields it changed, or null when it changed nothing. A cleared field is written as null.
+         *
+         * @throws IllegalArgumentException if [edit] changes the profile id
+         */
+        fun buildPatch(edit: UmProfile.() -> Unit): String? {
+            val before = profileGson.toJsonTree(this).asJsonObject
+            // copy() would share the mutable preferences with this profile
+            val edited: UmProfile = profileGson.fromJson(before, UmProfile::class.java)
+            edited.edit()
+            require(edited.id == id) { "The profile id cannot be changed" }
+
+            val changes = changedMembers(before, profileGson.toJsonTree(edited).asJsonObject)
+            return if (changes.entrySet().isEmpty()) null else profileGson.toJson(changes)
+        }
+
         data class UmPreference(
             var uiLanguage: String? = null,
             var playback: UmPlayback = UmPlayback()
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Gson maps JSON strings to these constants by their exact names.
+     * Gson maps JSON strings to these constants by their exact names, and writes the same names
+     * into the body of a partial profile update.
      */
     enum class Maturity { YOUNGER_KID, OLDER_KID, TEEN, ADULT }
 
@@ -101,7 +152,8 @@
         /**
          * With no leading slash this path resolves against the base URL's path, while the paths
          * starting with "/" resolve from the host root; returning UmProfile directly makes a
-         * non-2xx reply throw instead of returning a Response.
+         * non-2xx reply throw instead of returning a Response. The body is sent as it is given;
+         * editProfile builds it from an edit of an existing profile.
          */
         @Headers(HEADER_CONTENT_TYPE_JSON)
         @PATCH("profile/v1.1")
@@ -112,3 +164,16 @@
         suspend fun verificationStatus(): Response<ResponseBody>
     }
 }
+
+/**
+ * Applies [edit] to a copy of [current] and sends only the changed fields. Returns the profile
+ * from the reply, or [current] without any request when the edit changes nothing. This is an
+ * extension because Retrofit has to implement every method declared in Api itself.
+ */
+suspend fun UmApiClient.Api.editProfile(
+    current: UmApiClient.UmProfile,
+    edit: UmApiClient.UmProfile.() -> Unit
+): UmApiClient.UmProfile {
+    val body = current.buildPatch(edit) ?: return current
+    return updateProfile(body)
+}
